Event can be turned into JSON but never turned back. Anything that keeps events as JSON, such as a buffer that outlives the process, has to rebuild them by hand and repeat the key names. Events coming out of a Parcel are also loosely typed: params is whatever writeMap stored, so a non-string value only fails later, when a caller reads it as a String. I want a public Event.fromJson(JsonObject) that reads back exactly what toJson writes. Params should reliably hold strings after both unparcelling and JSON parsing, with the JSON key names kept in one place.

Today the class has one way in (the Parcel constructor), one way out to another process (writeToParcel) and one way out to JSON (toJson, which hands the whole object to Gson's toJsonTree). Nothing goes from JSON back to an Event. The JSON keys live only in the @SerializedName annotations on the fields. params has no annotation, so its key is simply the field name. Anyone who wants to rebuild an event from stored JSON has to type those key strings a second time and keep them in step with the annotations by hand.

The Parcel side has a related weakness. The constructor assigns in.readHashMap(HashMap.class.getClassLoader()) straight to a Map<String, String>. readHashMap returns a raw HashMap whose entries are whatever writeMap was given, and the constructor's comment already admits the assignment is unchecked. Callers read the map as strings: they call event.params.get("activity") and compare event.params.get("activity_name") with equals. Suppose a writer on the other side of the boundary put an Integer into params. The map would hold an Integer under a String type, and the first place that treats it as a String would throw a ClassCastException far from where the bad value came in.

I want both entry points to hand out the same kind of object: a map whose keys and values are really Strings or null. For the Parcel path this stays a read-side normalisation. The parcel layout does not change. writeToParcel still calls writeMap, and the constructor still calls readHashMap with the same class loader. The raw result is then copied through a small static helper that turns each non-null key and value into its String.valueOf form, keeps nulls as nulls, and returns null when the map itself is null. writeMap(null) reads back as null today, and it still will. Because nothing about the bytes changes, a process running the older class can still exchange events with this one.

I considered rewriting the parcel format to write an explicit count followed by string pairs. That would make the types exact on the wire, but it changes the layout every reader depends on. Copying on read gets the same guarantee for callers without that risk.

For the JSON side, the obvious shortcut would be new Gson().fromJson(json, Event.class), mirroring toJson. I prefer reading each key explicitly, for two reasons. First, Gson's reflective reading of a Map<String, String> fails outright when a params value is a nested object or array. Reading by hand lets me keep such a value as its JSON text, the same way unexpected parcel values are turned into text. Second, reading by hand gives clear rules for missing keys. These rules matter because toJson drops null fields, so an event with no userId comes back with no user_id key at all.

The rules are these. For the string fields, a missing key or a JSON null leaves the field null. A JSON primitive gives its getAsString value, so a numeric device_id written as 12345 becomes "12345". An object or array gives its toString text. For id and time, a missing key or null leaves 0, which is what the no-argument constructor leaves as well. Otherwise getAsLong is used, which also accepts a numeric string such as "42". A non-numeric value makes getAsLong throw, and I let that exception through rather than inventing a default id. For params, a missing key, a null or anything other than an object leaves params null. An object becomes a new HashMap with each value converted by the same rule as the string fields.

To keep the key names in one place, I introduce public static final String constants for each key, including one for params. The annotations then refer to those constants, and the new reader uses them too. The annotation values stay exactly as they are: "app_id", "device_id", "event_id", "id", "platform", "time", "type", "user_id". params gets @SerializedName pointing at "params", which is the name Gson already used. So toJson's output does not change. Gson skips static fields by default, the same reason it already ignores changeQuickRedirect and CREATOR, so the new constants never show up as extra keys in the JSON.

Most of the existing methods start with a PatchProxy.proxy call that carries its own index. I do not add such a call to the new static methods. That plumbing follows the existing instrumented methods, and describeContents and newArray already exist without it. Hand-writing indices for new methods would be guesswork.

Here is an example of the JSON round trip. Take an event with id 42, time 1500000000000, appId "a1", platform "android", type "app", eventId "resume", a null userId, and params {"activity": "Main"}. toJson produces an object with those keys and no user_id. Today there is no way back except hand parsing. With the new method, fromJson of that object gives id 42, time 1500000000000, userId null, and params holding "activity" mapped to "Main". Calling toJson on the result gives the same object again. If the stored object instead had "params": {"count": 3, "extra": {"k": "v"}}, the rebuilt params would hold "count" mapped to "3" and "extra" mapped to the text {"k":"v"}.

Here is an example of the Parcel path. A sender puts params {"activity": "Main", "retry": Integer 2} and calls writeToParcel. Today the receiving constructor stores a map where get("retry") returns an Integer behind a String type, and assigning it to a String throws. After the change, get("retry") returns "2" and get("activity") still returns "Main". A map holding only strings, which is what collectors build today, comes out equal to what it was before. The only difference is that it is a fresh HashMap rather than the instance readHashMap returned.

There is one edge case in the normalisation. Two raw keys that stringify the same way, such as Integer 1 and "1", collapse into one entry, and whichever the iteration reaches last wins. Real params maps are built with String keys, so I accept this. A null key stays a null key, which HashMap permits.

The comments have to follow the code. The header comment says the annotations give the JSON keys and that params keeps its field name. That becomes: the keys come from the constants, and the same constants are used for reading back. The constructor's comment about the unchecked assignment is replaced by one describing the copy into strings. The toJson comment gains a note that fromJson reads this shape back. The import list gains JsonElement.

Tests should pin down several things. toJson output is unchanged for a fully populated event and for one with null fields. fromJson(toJson(e)) reproduces every field, including params. Missing keys and JSON nulls give null strings, zero longs and null params. Numeric and nested params values become their text. A non-numeric "id" throws. On the Parcel side, an event whose params include an Integer value comes back with that value as a String, and an event with null params comes back with null params.

@@ -1,8 +1,9 @@
 /*
- * An analytics event record that can cross process boundaries as a Parcelable and be turned into a
- * JSON object with Gson. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them, and CREATOR rebuilds instances through that constructor. The @SerializedName
- * annotations give the JSON keys, and params keeps its field name as its key.
+ * An analytics event record that can cross process boundaries as a Parcelable, be turned into a
+ * JSON object with Gson, and be rebuilt from such an object with fromJson. The Parcel constructor
+ * reads fields in exactly the order writeToParcel writes them, and CREATOR rebuilds instances
+ * through that constructor. The KEY_ constants give the JSON keys; the @SerializedName annotations
+ * and fromJson both use them, so writing and reading agree.
  */
 package com.ci123.cidata.android.sdk.internal;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -44,22 +46,33 @@
             return new Event[size];
         }
     };
-    @SerializedName("app_id")
+    // JSON keys. Gson skips static fields, so these never appear in toJson output themselves.
+    public static final String KEY_APP_ID = "app_id";
+    public static final String KEY_DEVICE_ID = "device_id";
+    public static final String KEY_EVENT_ID = "event_id";
+    public static final String KEY_ID = "id";
+    public static final String KEY_PARAMS = "params";
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_USER_ID = "user_id";
+    @SerializedName(KEY_APP_ID)
     public String appId;
-    @SerializedName("device_id")
+    @SerializedName(KEY_DEVICE_ID)
     public String deviceId;
-    @SerializedName("event_id")
+    @SerializedName(KEY_EVENT_ID)
     public String eventId;
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     public long id;
+    @SerializedName(KEY_PARAMS)
     public Map<String, String> params;
-    @SerializedName("platform")
+    @SerializedName(KEY_PLATFORM)
     public String platform;
-    @SerializedName("time")
+    @SerializedName(KEY_TIME)
     public long time;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     public String type;
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     public String userId;
 
     @Override
@@ -85,9 +98,10 @@
         this.userId = in.readString();
         this.eventId = in.readString();
         this.type = in.readString();
-        // readHashMap returns a raw HashMap, so the assignment to Map<String, String> is
-        // unchecked, and the entries are whatever writeMap stored.
-        this.params = in.readHashMap(HashMap.class.getClassLoader());
+        // readHashMap returns a raw HashMap holding whatever writeMap stored, so its entries are
+        // copied into a map of strings: non-string keys and values become their String.valueOf
+        // form, nulls stay null, and a null map stays null.
+        this.params = toStringMap(in.readHashMap(HashMap.class.getClassLoader()));
     }
 
     @Override
@@ -113,10 +127,37 @@
         if (result.isSupported) {
             return (JsonObject) result.result;
         }
-        // Gson takes only instance fields, so the static changeQuickRedirect and CREATOR are left
-        // out. By default it also omits fields whose value is null, so an unset userId produces no
-        // user_id key.
+        // Gson takes only instance fields, so the static changeQuickRedirect, CREATOR and KEY_
+        // constants are left out. By default it also omits fields whose value is null, so an unset
+        // userId produces no user_id key. fromJson reads this shape back.
         return new Gson().toJsonTree(this).getAsJsonObject();
+    }
+
+    /**
+     * Rebuilds an Event from an object in the shape toJson produces. A missing or null string key
+     * leaves its field null, a missing or null id or time leaves it 0, and a missing, null or
+     * non-object params leaves params null. Params values that are not JSON strings are kept as
+     * their JSON text. A non-numeric id or time makes getAsLong throw.
+     */
+    public static Event fromJson(JsonObject json) {
+        Event event = new Event();
+        event.appId = readJsonString(json, KEY_APP_ID);
+        event.deviceId = readJsonString(json, KEY_DEVICE_ID);
+        event.eventId = readJsonString(json, KEY_EVENT_ID);
+        event.id = readJsonLong(json, KEY_ID);
+        event.platform = readJsonString(json, KEY_PLATFORM);
+        event.time = readJsonLong(json, KEY_TIME);
+        event.type = readJsonString(json, KEY_TYPE);
+        event.userId = readJsonString(json, KEY_USER_ID);
+        JsonElement paramsElement = json.get(KEY_PARAMS);
+        if (paramsElement != null && paramsElement.isJsonObject()) {
+            Map<String, String> params = new HashMap<String, String>();
+            for (Map.Entry<String, JsonElement> entry : paramsElement.getAsJsonObject().entrySet()) {
+                params.put(entry.getKey(), jsonValueToString(entry.getValue()));
+            }
+            event.params = params;
+        }
+        return event;
     }
 
     public String dumpToShortString() {
@@ -129,4 +170,36 @@
         // null".
         return this.id + " " + this.eventId;
     }
+
+    private static String readJsonString(JsonObject json, String key) {
+        return jsonValueToString(json.get(key));
+    }
+
+    private static long readJsonLong(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return 0L;
+        }
+        return element.getAsLong();
+    }
+
+    private static String jsonValueToString(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    private static Map<String, String> toStringMap(Map<?, ?> raw) {
+        if (raw == null) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            result.put(key == null ? null : String.valueOf(key), value == null ? null : String.valueOf(value));
+        }
+        return result;
+    }
 }
